The cache never gets rid of entries that can no longer be read. Once an entry has expired or was stored with an older version, get returns null for it, yet it stays in the map and is written out again with every later change. The only remedies are to clear keys one by one or to empty the cache. Callers also cannot ask whether a key has a readable value without deserializing it, because containsKey is true for dead entries too. Please support removing all unreadable entries in one call and checking for a readable one. Existing calls must behave as before.

The header comment says that get drops expired or outdated entries, but the body of get only reads. It looks up the wrapper, tests data, expiresOn and version, and returns either the deserialized object or null. Nothing in it removes the entry. A key that expired long ago therefore keeps its wrapper, including the full JSON in data, until something overwrites or clears it. Since the same header says that every change rewrites the whole map as one string, that dead JSON is also written again with each later set.

The second gap is the question a caller can ask. The comment on containsKey admits that it is also true for expired or outdated entries, which get still turns into null. Today the only reliable way to learn whether a value is readable is to call get, and for a readable entry that means running key.deserialize on the whole stored string just to compare the result with null.

Both needs depend on the same rule, which currently lives inline in get. An entry is readable when data is not null, expiresOn is not null and later than the present moment, and wrapper.version is at least key.version(). If a sweep carried its own copy of that rule, the two could drift apart, and the sweep might then delete something that get would still return. I therefore move the condition into a private isCurrent and let get, the new check and the sweep all use it.

The tempting alternative is to make get remove what it rejects, which would make the old header comment true. I decide against it. It would turn a read into a preferences write, and it would change containsKey from true to false for an expired key merely because someone had called get first. It would also never reach the keys that nobody reads any more, and those are the entries most likely to linger. Sweeping inside the constructor has the same drawback for containsKey after a restart. An explicit clearStale leaves the timing to the caller and every existing call as it is.

As an example, take a key whose version() is 3, stored with version 3 and an expiresOn of 10:00, with the clock at 12:00. Under the present lines get returns null, containsKey returns true, and the wrapper stays in the map. Under the new lines those two answers are the same, and containsCurrent returns false. A call to clearStale then removes the wrapper, persists the smaller map and returns 1 if no other entry is stale. After that, containsKey returns false for the key.

As a second example, keep version() at 3 and let expiresOn be 15:00 on the same day, but let the stored version be 2. The entry has not expired, yet 2 >= 3 is false, so get returns null today and still does afterwards. The sweep removes this entry as well. If the stored version is 3 or 4 instead, get deserializes the data, containsCurrent returns true and clearStale leaves the entry alone.

The boundaries need to stay exact. The comparison is expiresOn > now, so an entry whose expiry equals the present instant already counts as stale. A wrapper with null data or a null expiresOn is stale too, because get can never return anything for it. The order of the tests also stays the same, so key.version() is still consulted only after the data and expiry tests have passed.

For the sweep I take the time once and pass it to isCurrent for every entry, so all entries are judged against the same instant. The whole operation runs inside synchronized(cache), the same lock that get takes. That matters because iterating a synchronized map is only safe while its lock is held, and it also keeps another thread from storing a fresh value between the test and the removal. Removal goes through cache.entries, so it works on whichever map implementation backs the cache.

clearStale calls persist once, after all removals, and only if the size of the map went down. Clearing keys one at a time would rewrite the whole string for each of them. When nothing is stale it returns 0 and leaves preferences untouched, which makes it cheap enough to call often. I return the number of removed entries because the method has to compute it anyway to decide about persisting, and a caller or a test can use it directly.

For existing callers nothing needs adjusting. AccountState takes a LocalCache, and the factory builds one from moshi and preferencesHelper, so the constructor keeps those parameters. The stored JSON keeps its format, since the sweep only leaves entries out. The comments do need care: the header should say that get hides stale entries and that clearStale removes them, the class comment should say how long such entries live, and the one on containsKey should point to the stricter check.

A test should store one current, one expired and one outdated entry, then call clearStale and expect 2, with only the current key left both in the map and in the string handed to preferences. A second call should return 0 and write nothing. Another case should pin that get returns null for an expired key while containsKey stays true and containsCurrent is false. An absent key should give false from containsCurrent. Because the code reads the clock through Date(), expiry dates well in the past or future are the practical choice for these cases.

@@ -1,8 +1,9 @@
 /*
  * Keeps a map of cache keys to wrapped JSON entries in memory and mirrors the whole map as one
- * JSON string in preferences. The constructor loads the stored string, set and both clear methods
- * rewrite it in full after each change, and get drops expired or outdated entries before turning
- * stored JSON back into an object. Reads and writes lock on the map object itself.
+ * JSON string in preferences. The constructor loads the stored string, set and the clear methods
+ * rewrite it in full after each change, and get hides expired or outdated entries instead of turning
+ * their JSON back into an object. Such entries stay stored until they are overwritten or cleared;
+ * clearStale removes all of them at once. Reads and writes lock on the map object itself.
  */
 package com.gm.guardian.data.cache
 
@@ -17,6 +18,10 @@
 
 /**
  * Persistable data cache.
+ *
+ * An entry is current while it holds data, has not expired and was stored with at least the version
+ * its key has now. Any other entry is stale: it can no longer be read, but it takes up space until it
+ * is overwritten or cleared.
  */
 class LocalCache(
   private val moshi: Moshi,
@@ -50,6 +55,15 @@
     }
   }
 
+  /**
+   * The single rule for whether an entry can still be read, shared by get, containsCurrent and
+   * clearStale so that they never disagree.
+   */
+  private fun isCurrent(key: RetainableKey, wrapper: RetainableWrapper, now: Date): Boolean {
+    val expiresOn = wrapper.expiresOn
+    return wrapper.data != null && expiresOn != null && expiresOn > now && wrapper.version >= key.version()
+  }
+
   fun clear() {
     synchronized(cache) {
       // Returning early skips rewriting preferences when nothing changed; clear(key) does the same
@@ -64,24 +78,35 @@
   }
 
   /**
-   * Also true for expired or outdated entries, which get still turns into null.
+   * Also true for expired or outdated entries, which get still turns into null. Use containsCurrent
+   * to leave those out.
    */
   fun containsKey(key: RetainableKey): Boolean {
     return cache.containsKey(key)
   }
 
+  /**
+   * True only if the key has an entry that is neither expired nor outdated. The stored JSON is not
+   * parsed for this.
+   */
+  fun containsCurrent(key: RetainableKey): Boolean {
+    synchronized(cache) {
+      val wrapper = cache[key] ?: return false
+      return isCurrent(key, wrapper, Date())
+    }
+  }
+
   operator fun get(key: RetainableKey): Retainable? {
     synchronized(cache) {
       val wrapper = cache[key] ?: return null
-      val data = wrapper.data
-      val expiresOn = wrapper.expiresOn
 
-      // Only unexpired entries stored with a current version are returned
-      return if (data != null && expiresOn != null && expiresOn > Date() && wrapper.version >= key.version()) {
-        key.deserialize(data, moshi)
-      } else {
-        null
+      // Only unexpired entries stored with a current version are returned; others stay in the map
+      // until clearStale or another change removes them.
+      if (!isCurrent(key, wrapper, Date())) {
+        return null
       }
+
+      return wrapper.data?.let { key.deserialize(it, moshi) }
     }
   }
 
@@ -106,6 +131,26 @@
     }
   }
 
+  /**
+   * Removes every expired or outdated entry and returns how many were removed. Preferences are
+   * rewritten once, and only if something was removed.
+   */
+  fun clearStale(): Int {
+    synchronized(cache) {
+      // One timestamp for the whole sweep, so all entries are judged against the same moment.
+      val now = Date()
+      val sizeBefore = cache.size
+      cache.entries.removeAll { (key, wrapper) -> !isCurrent(key, wrapper, now) }
+
+      val removed = sizeBefore - cache.size
+      if (removed > 0) {
+        persist()
+      }
+
+      return removed
+    }
+  }
+
   companion object {
     private const val DATA_ACCESS_KEY = "cache_access_key"
   }
